When the compact luopan text binding is handed a root view of the wrong type, for example the LinearLayout root of the regular item_luopan_text layout, it fails with a bare ClassCastException. That message says nothing about which layout was expected. The binding should reject such a root with a clear error that names this layout, the FrameLayout it needs and the class it actually received.

Today `bind` first looks up `R.id.tv_name` under the root. If the view is missing, it breaks out of the `missingId` block and throws a NullPointerException naming the id. If the view is found, it casts `rootView` to `FrameLayout` and builds the binding. The existing comment already admits the weak spot: a root that holds a `tv_name` but is not a FrameLayout dies on the cast. The plain case is the sibling item_luopan_text layout, whose root is a LinearLayout. Its ClassCastException comes from inside the binding and says only that LinearLayout cannot be cast to FrameLayout. It does not say that the compact binding was being used on the wrong layout, which is the thing a caller needs to know. The two layouts are close enough that mixing up the two binding classes in an adapter is an easy slip.

I want to check the root type explicitly. When it does not match, I throw an IllegalArgumentException that names item_luopan_text_compact, says a FrameLayout root is expected, and gives `rootView.getClass().getName()`. I build the message with `concat`, as the missing-id message does. I considered relaxing the field type to a plain ViewGroup so that any root would be accepted. But `getRoot()` returns `FrameLayout` and callers may rely on that, so narrowing the error is safer than widening the contract.

Ordering matters. I put the type check after the `tv_name` lookup succeeds, just where the cast happens now. A wrong root that also lacks `tv_name` therefore keeps throwing the same NullPointerException with the same "Missing required view with ID:" text. Only the case that currently ends in a ClassCastException changes. Both `inflate` overloads inflate `R.layout.item_luopan_text_compact` itself, whose root is a FrameLayout, so they never reach the new branch and behave as before. A FrameLayout subclass still passes `instanceof`, so custom roots keep working. The inline comment about the cast becomes false and must be rewritten. The header comment, which lists the only exception `bind` throws, needs a sentence about the new one.

Two examples. Take a LinearLayout from item_luopan_text that contains `tv_name`. Now this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "item_luopan_text_compact expects a FrameLayout root but got android.widget.LinearLayout". Now take a FrameLayout without `tv_name`. It throws the NullPointerException naming the id both before and after.

A test should bind a LinearLayout holding a TextView with id `tv_name` and assert the exception type and that the message contains the class name. A second test should bind a correct FrameLayout and assert that `getRoot()` returns it and `tvName` is the child. A third should confirm that a wrong root missing `tv_name` still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the compact item_luopan_text_compact layout, whose root is a FrameLayout, to a holder that
  * exposes its text view. Both inflate overloads funnel into bind. bind resolves tv_name under the
- * given root and throws a NullPointerException naming the id when it is absent.
+ * given root and throws a NullPointerException naming the id when it is absent. A root that holds
+ * tv_name but is not a FrameLayout is rejected with an IllegalArgumentException naming the layout
+ * and the class that was received.
  */
 package com.example.findmapbox.databinding;
 
@@ -67,8 +69,13 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if bind is handed a root that is not a FrameLayout,
-      // such as the LinearLayout root of item_luopan_text.
+      // A root of another type, such as the LinearLayout root of item_luopan_text, is reported
+      // with its class name instead of being left to fail on the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "item_luopan_text_compact expects a FrameLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemLuopanTextCompactBinding((FrameLayout) rootView, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
